When the last invite on the club create screen is removed, the whole invite section vanishes in the same instant. The row never gets to animate out, and everything below jumps up at once, so it is hard to tell what happened. The section should instead fade and fold away smoothly over a short moment, and only then be hidden. If invites are back in the list by the time it finishes, the section must stay and look normal. A tap on a row whose invite has already left the list should do nothing. Removals that leave other invites behind should look as they do now.

On success the listener takes the invite out of `adapter.invites`, calls `notifyItemRemoved(index)`, and then, if the list is empty, sets `inviteListContainer` to `View.GONE` straight away. The adapter notification exists so that the list can animate one row leaving. Hiding the container in the same pass means that animation has no frame to draw in. The last removal is therefore the only one that looks abrupt, and it is also the one that moves the most content on the screen.

The cause is only the order and timing of those two steps, so the data side can stay as it is. The invite still has to leave the list at once, and the adapter still has to hear about it at once. What needs to change is how the empty section goes from visible to hidden. I keep the `isEmpty()` condition where it is and replace the direct visibility call with a private method, `collapseInviteSection()`, which does the work over 200 milliseconds.

The smallest alternative would be to post the same `setVisibility` call with a delay. That would let the row finish, but the content underneath would still jump, only later. A plain alpha fade has the same flaw, because a transparent view still takes up its space until it becomes `GONE`. So I drive both properties from one `ValueAnimator`: the height runs from the current height to 0, and the alpha falls with the animated fraction. Everything here comes from the platform's own animation classes, so no new dependency or resource is involved.

Take a container that is 240 pixels high, with a layout height of `WRAP_CONTENT` (-2) and an alpha of 1, holding one invite. Today the success callback empties the list and the container is `GONE` before the next frame. With the new code the container is still visible at that point. Halfway through, at fraction 0.5, its layout height is 120 and its alpha is 0.5. At the end the height parameter is -2 again, the alpha is 1 again, and the container is `GONE`. With two invites and one removed, the list still holds one, the condition is false, and the container is not touched under either version.

Restoring the height and alpha at the end matters as much as the animation. The container is a long-lived view on the activity, and other code probably sets it back to visible when invites are loaded. If I left it with a height of 0 and an alpha of 0, making it visible again would show nothing. So I read `params.height` and `getAlpha()` before starting and put both back in `onAnimationEnd`. That callback also runs when an animator is cancelled, so there is one place that cleans up in either case.

There is now a short window between the list becoming empty and the section being hidden, and the list could be refilled in it. For that reason the end callback checks the list again before hiding anything. It reads `inviteAdapter` from the activity at that moment instead of holding on to the adapter from the start, so a replaced adapter is judged by its own contents. If one invite has arrived, the check fails, the container stays visible, and the restored height and alpha bring it back to its normal look.

The same window affects input. The listener is attached to each row's reject button, and a row that is animating out can probably still receive a touch. Until now the last row could not be tapped again, since its container was gone immediately. With the fold it might be, and `onClick` goes directly on to prepare a task without looking at the list. That would start a second call for an invite that has already been removed. I therefore return early from `onClick` when the adapter's list no longer contains `entry.invite`. For a row still in the list the check passes and the click continues as it does today.

Some conditions need no special branch. If the system animator scale is turned off, the animator finishes immediately, `onAnimationEnd` runs, and the result matches the current instant hiding. If the container has a measured height of 0, the animation goes from 0 to 0 and ends in the same state. If the activity closes midway, the callbacks only touch a view and a list for at most a fraction of a second, which I consider acceptable without extra cancellation code.

One thing a caller could notice is that the container is no longer `GONE` when the success callback returns. Any code on the activity that reads its visibility right after a removal would see it visible for a moment longer. I think that is unlikely, since the list itself is the better source for that question, but it still has to be checked. The descriptions in the comments also have to change, because they speak of the section simply being hidden.

A test should pin down the end state first: after removing the only invite and letting the animator finish, the container is `GONE` with its earlier layout height and alpha. A second case should put an invite into the list before the animation ends and expect a visible container with those same values. A third should remove one of two invites and expect no change to the container. The last should click a listener whose invite is absent from the list and expect that no task is started.

@@ -2,13 +2,18 @@
  * Removes an invite from the create screen's invite list after a background call for the invite's
  * ticket succeeds, with a cancellable blocking dialog shown during the call. On success the invite
  * is taken out of the adapter's backing list and the adapter is told of that single removal; when
- * the list becomes empty the whole invite section is hidden. Error statuses only show a toast and
- * leave the list as it was.
+ * the list becomes empty the whole invite section fades and folds away before it is hidden. A tap
+ * on a row whose invite has already left the list does nothing. Error statuses only show a toast
+ * and leave the list as it was.
  */
 package e.a.a.a.a.clubhandlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.skt.prod.cloud.activities.club.ClubCreateActivity;
 
@@ -25,6 +30,9 @@
  */
 public class ClubInviteRemoveClickListener implements View.OnClickListener {
 
+	/** How long the emptied invite section takes to fold away, in milliseconds. */
+	private static final long COLLAPSE_DURATION_MS = 200L;
+
 	public final ClubCreateActivity.InviteViewHolder entry;
 	
 	public ClubInviteRemoveClickListener(ClubCreateActivity.InviteViewHolder delegate){
@@ -33,6 +41,11 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// A removed row can still be on screen while it animates out; its invite is already gone.
+		if(!this.entry.activity.inviteAdapter.invites.contains(this.entry.invite)){
+			return;
+		}
 
 		final TaskRegistry.TaskGroup taskGroup = TaskRegistry.getOrCreateGroup(this.entry.activity);
 		
@@ -52,10 +65,10 @@
 				adapter.invites.remove(index);
 				adapter.notifyItemRemoved(index);
 				
-				// Hiding the container when the last invite is removed leaves no empty invite
-				// section on screen.
+				// Folding the container away when the last invite is removed leaves no empty
+				// invite section on screen, and the content below moves up smoothly.
 				if(adapter.invites.isEmpty()==true){
-					entry.activity.inviteListContainer.setVisibility(View.GONE);
+					collapseInviteSection();
 				}
 				
 			}
@@ -91,4 +104,38 @@
 		taskGroup.addTask(task);
 	}
 
+	/**
+	 * Fades and folds the invite section away, then hides it if the list is still empty.
+	 */
+	private void collapseInviteSection() {
+		final View container = this.entry.activity.inviteListContainer;
+		final ViewGroup.LayoutParams params = container.getLayoutParams();
+		final int originalHeight = params.height;
+		final float originalAlpha = container.getAlpha();
+
+		ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(), 0);
+		animator.setDuration(COLLAPSE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				container.setAlpha(originalAlpha * (1f - animation.getAnimatedFraction()));
+				container.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Restore the size and alpha so the section looks normal when it is shown again.
+				params.height = originalHeight;
+				container.setAlpha(originalAlpha);
+				if(entry.activity.inviteAdapter.invites.isEmpty()){
+					container.setVisibility(View.GONE);
+				}
+				container.requestLayout();
+			}
+		});
+		animator.start();
+	}
+
 }
